With an echoes pack open, shift-clicking an item in the player's own inventory does nothing if the pack does not take it, because it is full or refuses the item. Players then have to drag such items by hand to get them onto or off the hotbar.

Shift-click should still offer the item to the pack first. When the pack takes nothing, the item should move from the main inventory to the hotbar, or from the hotbar to the main inventory. Echoes packs themselves must stay where they are in that case. Shift-clicking out of the pack must work as it does today.

The shift-click method splits the menu in two at index 20. Below that, a pack slot sends its stack into the player range. At 20 and above, a player slot sends its stack into the range from 0 to 20 and nowhere else. If that single attempt moves nothing, the method returns the empty stack and the click has no effect. Nothing in that branch looks at whether the clicked slot lies in the main inventory or on the hotbar, so there is no second destination to try.

That matters more here than in a plain chest. A pack of this kind probably accepts only certain items, so for most of what a player carries the refusal is the normal outcome and not a rare full-container case. Someone who opens the pack to reorganise finds that shift-click is dead for ordinary items until the screen is closed again. The natural second choice is the other half of the player's inventory, which many menus in the game already use.

The order has to stay pack first. Shift-clicking a player slot today means putting the item into the pack, and anyone relying on that must get the same result. So the existing attempt on the pack range runs unchanged, and only when it reports that nothing moved does the new step run. Because the two are joined by a short-circuit condition, a stack that the pack takes, even in part, never reaches the second step within the same call.

The second step needs a boundary that the method does not have yet: where the main inventory ends and the hotbar begins. The constructor puts 27 main slots after the 20 pack slots and then 9 hotbar slots, so the main inventory covers menu indices 20 to 46 and the hotbar 47 to 55. I want those limits derived from the same numbers that drive the constructor's loops. If I typed 47 and 56 into the move logic by hand, a later change to the rows could leave the ranges pointing at the wrong slots without any compile error. Small private constants for the pack size, the number of rows and the row length give MAIN_START, HOTBAR_START and HOTBAR_END, and the two player loops use the same row figures.

Take a stack of 16 items that the pack refuses, sitting at menu index 20 with an empty hotbar. Under the present lines the index is not below 20, the attempt on the range 0 to 20 reports false, and the method returns the empty stack with all 16 still at index 20. Under the new lines the same attempt fails first, then the index is compared with HOTBAR_START, which is 47. Since 20 is below 47, the target range is 47 to 56 searched from the front, so the stack lands at index 47 and the method returns a copy of the 16.

The opposite direction works the same way. A refused stack at index 50 stays put today. With the new step, 50 is not below 47, so the target range is 20 to 47, and with an empty main inventory the stack lands at index 20. The source slot is never inside its own target range, so a stack cannot be merged into itself or bounce between two places during one click, and a repeated call ends as soon as neither range has room.

One case needs care: the pack that is open. The menu keeps a reference to that stack, and the library's range move probably hands a split-off copy to an empty target slot and leaves the source stack empty. If the open pack sat on the hotbar and were moved that way, the menu would be left holding an emptied stack, and whatever it does with that reference on validity checks or on closing would go wrong. The new step could newly cause this, because it gives the pack somewhere to go even when the pack range refuses it. It therefore has to exclude the pack.

Comparing the clicked stack with the stored one by identity would be the narrowest check, but it only helps on the server. The menu built on the client is given an empty stack, so the client would predict a move that the server then rejects, and the item would visibly jump back. Checking whether the clicked item is an EchoesPackItem gives the same answer on both sides. The cost is that a second, closed pack does not hop between the two halves either. I accept that, since dragging it still works and the rule is easy to state.

Moving out of the pack needs no change in behaviour. That branch searches the player range from the end, which fills the hotbar first. It currently takes its upper limit from the size of the slot list, which is 56 here, the same value as HOTBAR_END. Using the constants there keeps both branches speaking of the same ranges without altering where anything lands.

A partial move into the pack deserves a thought. If the pack takes 10 of 16 items, the range move reports success, the method returns its copy, and 6 stay in the source slot. The game's click handling probably calls the method again while the same item remains in the slot, and on that second call the pack takes nothing, so the 6 go to the other half. That fits the intent, since what the pack cannot hold still goes somewhere useful, and it needs no special branch.

I keep the second step in its own private method and not nested in the existing branch. The exclusion of packs needs a comment to explain itself, and the choice between the two ranges reads better away from the code that updates the source slot. That code stays as it is: it clears the slot when the stack is used up and otherwise marks it changed, which is right whichever destination took the items. The comments on the class and on the method also have to mention the second destination, because saying only that player slots move into the pack would no longer be the whole story.

Tests should pin down a refused stack going from 20 to the hotbar, one going from 47 or later to the main inventory, and an accepted stack still going to the pack while the hotbar is free. They should also cover an echoes pack that the pack range refuses staying put, and a full target half returning the empty stack with nothing moved. The existing test calls the method with indices 20 and 21, and it still has to be checked that neither call expects a refused item to remain in place.

@@ -2,7 +2,9 @@
  * Builds the menu for an open pack: twenty handler slots in a 4×5 grid, then 27 main-inventory
  * slots and 9 hotbar slots. On the server the menu gets the bound handler and the real stack. On
  * the client, createClientSide builds it from the buffer NBT with an empty stack. When the menu
- * closes, the server sends the contents to that player keyed by UUID.
+ * closes, the server sends the contents to that player keyed by UUID. Shift-clicking a player slot
+ * offers the item to the pack first, and then to the other half of the player's inventory: the
+ * hotbar for main-inventory slots, the main inventory for hotbar slots.
  */
 package com.renvivel.goeticlegacy.common.item.curios.echoespack;
 
@@ -23,6 +25,18 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public class EchoesPackContainer extends AbstractContainerMenu {
+
+    /** Pack slots shown by the menu, at menu indices 0 to 19. */
+    private static final int PACK_SLOTS = 20;
+
+    private static final int INVENTORY_ROWS = 3;
+    private static final int ROW_LENGTH = 9;
+
+    // The main inventory follows the pack at menu indices 20 to 46, and the hotbar comes last at
+    // 47 to 55. HOTBAR_START is also the exclusive end of the main inventory.
+    private static final int MAIN_START = PACK_SLOTS;
+    private static final int HOTBAR_START = MAIN_START + INVENTORY_ROWS * ROW_LENGTH;
+    private static final int HOTBAR_END = HOTBAR_START + ROW_LENGTH;
 
     private final ItemStack stack;
 
@@ -56,18 +70,20 @@
         for (int i = 0; i < 5; i++)  this.m_38897_(new SlotItemHandler(handler, 16 + i, 44 + i * 18, 91));
 
         // 玩家背包
-        for (int i = 0; i < 3; i++)
-            for (int j = 0; j < 9; j++)
-                this.m_38897_(new Slot(playerInv, j + i * 9 + 9, 8 + j * 18, 145 + i * 18));
+        for (int i = 0; i < INVENTORY_ROWS; i++)
+            for (int j = 0; j < ROW_LENGTH; j++)
+                this.m_38897_(new Slot(playerInv, j + i * ROW_LENGTH + ROW_LENGTH, 8 + j * 18, 145 + i * 18));
         // 快捷栏
-        for (int k = 0; k < 9; k++)
+        for (int k = 0; k < ROW_LENGTH; k++)
             this.m_38897_(new Slot(playerInv, k, 8 + k * 18, 203));
     }
 
 
     /**
      * Indices below 20 are pack slots, and their contents move into the player range searched from
-     * the end, which fills the hotbar first. Player slots move into the pack range instead.
+     * the end, which fills the hotbar first. Player slots move into the pack range instead. When the
+     * pack takes nothing, the stack moves between the main inventory and the hotbar, except for
+     * echoes packs, which stay where they are.
      * Returns a copy of the original, or empty when nothing moved.
      */
     @Override
@@ -80,12 +96,13 @@
             result = slotStack.m_41777_();
 
             // 从口袋到玩家背包/快捷栏
-            if (index < 20) {
-                if (!this.m_38903_(slotStack, 20, this.f_38839_.size(), true))
+            if (index < PACK_SLOTS) {
+                if (!this.m_38903_(slotStack, MAIN_START, HOTBAR_END, true))
                     return ItemStack.f_41583_;
             } else {
-                // 从玩家背包/快捷栏到口袋
-                if (!this.m_38903_(slotStack, 0, 20, false))
+                // 从玩家背包/快捷栏到口袋，口袋不收时在背包与快捷栏之间移动
+                if (!this.m_38903_(slotStack, 0, PACK_SLOTS, false)
+                        && !this.moveWithinPlayerSlots(slotStack, index))
                     return ItemStack.f_41583_;
             }
 
@@ -93,6 +110,24 @@
             else slot.m_6654_();
         }
         return result;
+    }
+
+    /**
+     * Second destination for a player slot whose stack the pack did not take. Main-inventory slots
+     * move to the hotbar and hotbar slots move to the main inventory, both searched from the front.
+     * Returns false when nothing moved.
+     */
+    private boolean moveWithinPlayerSlots(ItemStack slotStack, int index) {
+        // Moving the open pack could empty the stack this menu holds on to. The client menu has an
+        // empty stack and cannot tell which pack is open, so every pack stays put on both sides.
+        if (slotStack.m_41720_() instanceof EchoesPackItem) return false;
+
+        // 从背包到快捷栏
+        if (index < HOTBAR_START)
+            return this.m_38903_(slotStack, HOTBAR_START, HOTBAR_END, false);
+
+        // 从快捷栏到背包
+        return this.m_38903_(slotStack, MAIN_START, HOTBAR_START, false);
     }
 
     @Override
